The adapter tests only cover a recycled holder going from an over-limit row to one within its limit. The opposite case is untested: a holder reused for a row that is over its limit must turn red. A recycled holder must also show the new row's name rather than the old one. Both matter because a stale colour or label misreports a device's usage.

The test aHolderReusedForARowWithinItsLimitLosesTheOverLimitRed builds two DataUsageModel rows in a loop. Both are labelled "Data points", both have setMax(100), and they are used at 150 and then 40. It creates one holder, binds it to position 0, expects red_color, then binds the same holder to position 1 and expects colorAccent with a progress of 40. That pins down only one direction of recycling. An adapter that sets the red colour when a row is over its limit but never sets it otherwise would fail this test. An adapter that sets the accent colour correctly but forgets to apply red when the holder was last used for a healthy row would pass, and so would one that never refreshes the label. Because both rows carry the same label, a stale name would go unnoticed.

I want a second case that runs the opposite order. The holder is first bound to a row at 40 of 100, which shows colorAccent and a progress of 40. It is then rebound to a row at 150 of 100, which must show red_color. The two rows get different labels, "Data points" and then "Alerts", so the rebind also has to change the shown name. The screen test already reads txtViewPointName from the usage rows and gets "Data points" and "Alerts", so that view probably holds the row's label. The new case reads it with the existing text helper on holder.itemView.

Both cases would otherwise repeat the same four lines that build a row. So I am pulling row construction into a small static helper, usageRow(label, used), which always applies the limit of 100 that both tests share. The existing test keeps its values, 150 then 40, its labels and every assertion. Only the loop that built the list becomes two calls. I considered parameterising one test over both orders. That would blur the two messages and make a failure harder to read, so two named tests fit the file's style better.

I do not assert progress after the rebind to 150. How the bar treats a value above its maximum is not pinned down anywhere here, and asserting 150 or 100 would guess at clamping. The new test also uses getItemViewType(0) for the holder, as the existing one does, which assumes that all usage rows share one view type. The existing test already relies on that.

Under the present tests, an adapter that keeps the accent colour after rebinding from a 40-of-100 row to a 150-of-100 row goes undetected. The same is true if it still shows "Data points" for the "Alerts" row. With the new case, that holder must report red_color and the text "Alerts" after the second bind, and colorAccent with progress 40 after the first.

@@ -130,13 +130,8 @@
         // Both rows have a limit of 100; the first is over it at 150 and the second is within it
         // at 40.
         ArrayList<DataUsageModel> usage = new ArrayList<>();
-        for (int used : new int[] {150, 40}) {
-            DataUsageModel row = new DataUsageModel();
-            row.setLabel("Data points");
-            row.setMax(100);
-            row.setUsed(used);
-            usage.add(row);
-        }
+        usage.add(usageRow("Data points", 150));
+        usage.add(usageRow("Data points", 40));
         DeviceDataUsageAdapter adapter = new DeviceDataUsageAdapter(usage, context);
         // One holder is bound twice, as recycling would do, so the second bind has to undo the
         // first one's colour.
@@ -149,6 +144,34 @@
         // Rebound to a row within its limit, the bar goes back to the accent colour and shows 40.
         assertEquals(ContextCompat.getColor(context, R.color.colorAccent), indicator.getIndicatorColor());
         assertEquals(40f, indicator.getProgress(), 0.01);
+    }
+
+    @Test
+    public void aHolderReusedForARowOverItsLimitTurnsRedAndTakesTheNewLabel() {
+        // The reverse of the test above: the first row is within its limit at 40 and the second,
+        // with another label, is over it at 150.
+        ArrayList<DataUsageModel> usage = new ArrayList<>();
+        usage.add(usageRow("Data points", 40));
+        usage.add(usageRow("Alerts", 150));
+        DeviceDataUsageAdapter adapter = new DeviceDataUsageAdapter(usage, context);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        IndicatorSeekBar indicator = holder.itemView.findViewById(R.id.percent_indicator);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(ContextCompat.getColor(context, R.color.colorAccent), indicator.getIndicatorColor());
+        assertEquals(40f, indicator.getProgress(), 0.01);
+        adapter.onBindViewHolder(holder, 1);
+        // Rebound to a row over its limit, the bar turns red and the name follows the new row.
+        assertEquals(ContextCompat.getColor(context, R.color.red_color), indicator.getIndicatorColor());
+        assertEquals("Alerts", text(holder.itemView, R.id.txtViewPointName));
+    }
+
+    /** A usage row with the limit of 100 that the adapter tests share. */
+    private static DataUsageModel usageRow(String label, int used) {
+        DataUsageModel row = new DataUsageModel();
+        row.setLabel(label);
+        row.setMax(100);
+        row.setUsed(used);
+        return row;
     }
 
     @Test
